The game tests play the first song through the real game screen, but a song played to its end is only used to check the achievement counters. Nothing checks that finishing every tile gives the song's full score, stops the board and shows the result without a wrong tap, credits a quarter of that score in notes, or that Again after a finished song starts cleanly. Leaving the app is only tested with Quit, never with Resume carrying on from the same place. These are the normal ways a game ends or goes on, and they need coverage.

The test class drives a real PianoView: it reads each tile's lane and row and the board's offset by reflection, computes touch coordinates from them, and moves time only by idling the main looper. The helpers reach and tap let a test behave like a player, and lose ends a game by tapping the empty lane beside the next tile. Most tests that reach the result screen get there through lose, so what the code checks about the result, the credited notes and Again is really about a lost game.

The one place where a song is played all the way through is aCompletedSongFeedsTheTilesAchievements. Its loop walks over every tile, calls reach and tap, and counts the bonus tiles along the way. After that it only looks at the AchievementSession counters and then clicks Close. It never checks the score, never checks that the board has stopped, and never looks at the notes shown or credited. A completed song is the best result a player can get, and it is the case where the ending is triggered by the game itself rather than by a wrong tap or a tile falling off. A bug where the last tile is not counted, or where the game keeps running after the last tile, would slip through every test here.

The first thing I want is a helper that plays the whole song, so that the loop is not copied into each new test. It walks the tiles list from index 0 up to tiles.size() − 1, awaits each tile with reach and taps it, and returns how many of them carry the bonus flag. That return value is exactly what the achievements test needs for its bonusTiles check, so that test can call the helper instead of holding its own loop. Its later checks, taps + tiles.size() − 1 and bonus + bonusTiles, keep using its own tiles list and the returned count, so nothing it asserts today is dropped or loosened. I place the helper right after reach, since it is built on reach and tap and reads naturally beside them. The class header comment names the helpers a test plays with, so it must mention the new one as well, or it would describe an incomplete set.

The first new test plays the song through and checks its ending. tilesFollowTheMelody already establishes that maxScore is the sum of points over tiles 1 onwards and that the start tile scores nothing, so after tapping every tile the score must equal maxScore exactly. With 31 tiles, the score after completion must be the sum of the 30 melody tiles' points, bonus tiles counted as 2. After a second of idling, the board must no longer be running, the result dialog with tag "2001" must be up over the GameFragment, and its notes field must read maxScore / 4 in integer division. That is the same rule resultCreditsOnceAndBackReturnsToTheMenu pins down for a lost game, where a score of 40 shows "10" notes; here a maxScore of, say, 41 would show "10" and credit 10.

I deliberately do not assert that the board stops at the very moment of the last tap. For a wrong tap the existing test checks isRunning right after the touch, but a finished song may well let its last tile scroll before it stops, and the task is about the outcome, not the exact frame. So isRunning is checked after the idle that brings up the result. To show that nothing carries on under the result, I read the offset, idle another second, and require the offset to be exactly unchanged and the score still to be maxScore, with a delta of 0 just like the pause check in the first test.

Notes are credited when the result is shown, and the lost-game test checks the balance both on the result and again after Back to prove it is credited once. The new test does the same with maxScore / 4: the balance before playing plus maxScore / 4 while the result is up, then Back, a second of idling, the MenuFragment in the container, and the same balance. I leave XP out of this test. The lost-game formula is known from the existing test, but a completed song may add a completion reward of its own, and guessing that would turn a sharp test into a wrong one.

The second new test covers Again after a completed song. againReplaysTheSameSong only does this after a loss with just the start tile tapped, where very little state has built up. After a full song, the score, next and offset have all moved as far as they go, which is the case most likely to leak into a reused fragment or view. The test completes the song, idles until the result is up, clicks Again, and checks that a new GameFragment holds the same song path, that its PianoView is not the old one, that it is not running, and that score, next and offset are 0, 0 and 0.0. Those starting values are the ones nothingFallsBeforeTheStartAndAMissedTileEndsTheGame and againReplaysTheSameSong already show for a fresh board, so they are the right ones to expect.

A fresh board that merely has zeroes could still be broken, so the test also plays the opening of the new game: tapping tile 0 must set it running, and tapping tile 1 must score exactly points(view, 1) on the new view. Tile 1 sits at row 1 right at the start, at offset 0, so it can be tapped immediately, just as the first test taps tiles 1 and 2 straight after the start tile.

The third new test covers leaving the app and coming back with Resume. leavingTheAppPausesAndQuitReturnsToTheMenu shows that controller.pause stops the board and that after controller.resume the pause dialog is up, but then it quits. The Back-button pause in the first test does check that the offset does not move while paused and that resuming does not catch up, but that path goes through onBackPressed, not through the activity's lifecycle. A game interrupted by a call or a switch to another app is the common case, so the lifecycle path deserves the same checks.

The test taps tiles 0 and 1 before leaving, so that tile 1 cannot fall off while we wait and there is already a score to carry over. It idles 200 ms so that the offset is no longer at its start, pauses the controller, records the offset, resumes, and idles two seconds. The dialog tagged "2008" must be a PauseDialogFragment, the board must not be running, and the offset must equal the recorded value exactly. After clicking the resume button and idling 100 ms, the board must be running with an offset strictly greater than the recorded one and less than half a row beyond it, the same bound the Back-pause test uses to show the two seconds away are not made up.

To show that play really continues rather than merely that the board moves, the test then awaits tile 2 with reach and taps it. Tile 1 spans 2 rows from row 1, so tile 2 is at row 3, and with an offset around half a row reach simply waits until it is within a row of the bottom. The score must then be points(view, 1) + points(view, 2), next must be 3, and the game must still be running. That mirrors the first test's score check and the next value the missed-tile test shows after tapping tiles 0 and 1.

The teardown pauses, stops and destroys the controller. In the lifecycle test the controller has already been paused and resumed once, so the teardown still finds a resumed activity and works as before. None of the new tests set the level or assert on the achievement counters, so they do not depend on the order tests run in beyond what the setup already resets.

I considered checking long-tile holds or the board's speed over time, but nothing in these tests says how a long tile must be held or whether the board speeds up, and inventing that behaviour would make the tests guess rather than pin down. The completed ending, Again after it, and resuming from the lifecycle pause are all grounded in rules the other tests already establish, and together they close the gap around how a game ends and goes on.

@@ -3,7 +3,8 @@
  * pausing, results, credits and achievements. Touches are computed from each tile's lane and row
  * and from the board's offset, read by reflection from private fields, and time passes only by
  * idling the main looper. @Before opens the app with no dialogs shown, and @After tears the screen
- * down. reach and tap let a test play like a player, and lose ends a game with a wrong tap.
+ * down. reach and tap let a test play like a player, complete plays a whole song to its end, and
+ * lose ends a game with a wrong tap.
  */
 package com.FenmeTix.classicNoAd.game;
 
@@ -218,14 +219,9 @@
         int timer = (Integer) get(session, "timer");
         PianoView view = play();
         List<?> tiles = (List<?>) get(view, "tiles");
-        int bonusTiles = 0;
         // Every tile, the start tile included, is awaited and tapped; after the last tile the song
         // is complete.
-        for (int i = 0; i < tiles.size(); i++) {
-            reach(view, i);
-            tap(view, i);
-            if ((Boolean) get(tiles.get(i), "bonus")) bonusTiles++;
-        }
+        int bonusTiles = complete(view);
         assertTrue(bonusTiles > 0);
         idle(1000);
         // The start tile is not counted as a tap, hence tiles.size() − 1.
@@ -242,6 +238,64 @@
         // whole second of real time, which the pause records.
         controller.pause();
         assertTrue((Integer) get(session, "timer") >= timer + 1);
+    }
+
+    /** A completed song scores its maximum, stops the board and shows the result without a wrong tap. */
+    @Test
+    public void aCompletedSongScoresTheMaximumAndShowsTheResult() throws Exception {
+        PianoView view = play();
+        int notes = NoteCash.getInstance(main).getNoteCash();
+        int maxScore = (Integer) get(view, "maxScore");
+        complete(view);
+        // Every tile after the start tile was tapped, so the score is the song's maximum.
+        assertEquals(maxScore, get(view, "score"));
+        idle(1000);
+        assertFalse(view.isRunning());
+        assertTrue(dialog("2001") instanceof ResultDialogFragment);
+        assertTrue(container() instanceof GameFragment);
+        ResultDialogFragment result = (ResultDialogFragment) dialog("2001");
+        // The notes are a quarter of the maximum in integer division, as for a lost game.
+        assertEquals(String.valueOf(maxScore / 4), text(result, R.id.dialog_fragment_result_score_value_tv));
+        // Nothing is left to fall: another second on the result moves no tile and adds no score.
+        double offset = (Double) get(view, "offset");
+        idle(1000);
+        assertEquals(offset, (Double) get(view, "offset"), 0);
+        assertEquals(maxScore, get(view, "score"));
+        assertEquals(notes + maxScore / 4, NoteCash.getInstance(main).getNoteCash());
+        click(result.getView(), R.id.dialog_fragment_result_back_ib);
+        idle(1000);
+        assertTrue(container() instanceof MenuFragment);
+        // The notes of a completed song are credited once, not again on leaving.
+        assertEquals(notes + maxScore / 4, NoteCash.getInstance(main).getNoteCash());
+    }
+
+    /** Again after a completed song starts the same song from its start, with nothing carried over. */
+    @Test
+    public void againAfterACompletedSongStartsAfresh() throws Exception {
+        PianoView view = play();
+        complete(view);
+        idle(1000);
+        GameFragment first = game();
+        click(dialog("2001").getView(), R.id.dialog_fragment_result_again_ib);
+        idle(1000);
+
+        assertTrue(container() instanceof GameFragment);
+        assertNotSame(first, game());
+        assertEquals(HUNTING, game().getArguments().getString("SongPath"));
+        PianoView again = game().getPianoView();
+        assertNotSame(view, again);
+        // The new board is where a fresh game starts: idle, unscored and not scrolled.
+        assertFalse(again.isRunning());
+        assertEquals(0, get(again, "score"));
+        assertEquals(0, get(again, "next"));
+        assertEquals(0.0, (Double) get(again, "offset"), 0);
+        assertNull(dialog("2001"));
+        // The new game plays like the first: its start tile sets the board moving and tile 1
+        // scores its own points only.
+        tap(again, 0);
+        assertTrue(again.isRunning());
+        tap(again, 1);
+        assertEquals(points(again, 1), get(again, "score"));
     }
 
     /** T15: after the result the interstitial shows; Back is blocked until it closes. */
@@ -347,6 +401,38 @@
         assertNull(dialog("2008"));
     }
 
+    /** Leaving the app pauses a running game; resume in the pause dialog goes on from the same place. */
+    @Test
+    public void leavingTheAppPausesAndResumeGoesOn() throws Exception {
+        PianoView view = play();
+        tap(view, 0);
+        tap(view, 1);
+        // The tiles are left to fall for 200 ms so that the offset is no longer at its start.
+        idle(200);
+        controller.pause();
+        assertFalse(view.isRunning());
+        double stopped = (Double) get(view, "offset");
+        controller.resume();
+        idle(2000);
+        // After the resume the pause dialog is up and the board has not moved at all.
+        assertTrue(dialog("2008") instanceof PauseDialogFragment);
+        assertFalse(view.isRunning());
+        assertEquals(stopped, (Double) get(view, "offset"), 0);
+        click(dialog("2008").getView(), R.id.dialog_fragment_pause_resume_btn);
+        idle(100);
+        assertTrue(view.isRunning());
+        double offset = (Double) get(view, "offset");
+        // As with Back, the game goes on from where it stopped and does not catch up on the time
+        // spent away.
+        assertTrue(offset > stopped && offset < stopped + 0.5);
+        // Play continues: tile 2 is awaited and tapped, and its points add to tile 1's.
+        reach(view, 2);
+        tap(view, 2);
+        assertEquals(points(view, 1) + points(view, 2), get(view, "score"));
+        assertEquals(3, get(view, "next"));
+        assertTrue(view.isRunning());
+    }
+
     // --- helpers
 
     /** Plays the menu's first song, A hunting we go, with its play button. */
@@ -362,6 +448,21 @@
     /** Waits, as a player does, until tile i is about to reach the bottom. */
     private static void reach(PianoView view, int i) throws Exception {
         while (row(view, i) - (Double) get(view, "offset") > 1) idle(50);
+    }
+
+    /**
+     * Plays the whole song as a player does, every tile, the start tile included, awaited and
+     * tapped in turn; returns how many of the tiles were bonus tiles.
+     */
+    private static int complete(PianoView view) throws Exception {
+        List<?> tiles = (List<?>) get(view, "tiles");
+        int bonusTiles = 0;
+        for (int i = 0; i < tiles.size(); i++) {
+            reach(view, i);
+            tap(view, i);
+            if ((Boolean) get(tiles.get(i), "bonus")) bonusTiles++;
+        }
+        return bonusTiles;
     }
 
     /** Taps the empty lane beside the next tile, which ends the game; the result follows. */
